The two request actions of the profile edit screen are spelled out as bare string literals in four places: the initial load, the submit click, the request branch and the result branch. A typo in any one of them would compile and silently skip its branch. Each action name should be written once and shared by every place that starts or handles it. The values stay "getUsr" and "updateUsr".

This activity runs two requests through the base class's loadData mechanism. setViewsData starts "getUsr" and onClick starts "updateUsr". m_run then picks the request to perform by comparing action against the same literals, and m_handleMessage compares again to decide how to treat msg.obj. So each name is written three times in different methods, and nothing ties those copies together. If one of them were misspelled, for example "getUser" in m_handleMessage, the code would still compile. The matching branch would never run, and the loaded profile would never reach the fields. The compiler cannot help because every copy is an independent literal.

The clear way to express "these strings must agree" is one private static final String per action, declared once and used at every site. I am placing the two constants just above setViewsData, next to the methods that use them, and giving each a short comment on what the action does. I considered replacing the if/else-if chains with a switch on the string. That would reshape both methods without solving the real problem, which is duplicated literals. The values themselves must not change, because the base class probably stores action as given and may rely on it elsewhere.

I am keeping the comparisons in their present form, action.equals(ACTION_…), and not flipping them to ACTION_….equals(action). The flipped form would quietly change what happens when action is null. Today that throws, and after a flip m_run would fall through to the msg.what = 0 path. That is a different behaviour, and this cleanup is not meant to decide it. Comments that mention the "getUsr" result, on the user field and in m_run, stay accurate because the constant holds exactly that value.

In m_handleMessage the two comparisons lie about a dozen lines apart, so I treat the whole branch header region as one place. The lines between them are unchanged: the ServiceResult cast, the Intent to UserInfoActivity, and the dialog. The loadData call in onClick is its own small place. No public name changes, so UserInfoActivity still starts this activity by class, and the account test still steps into it the same way.

As an example, opening the screen today calls loadData("getUsr"). m_run matches the "getUsr" branch and fetches by userId, and m_handleMessage casts the result to User and fills et_username and et_email. Afterwards loadData(ACTION_GET_USER) passes the identical string "getUsr" and takes the identical path. Tapping submit with a non-empty name today sends "updateUsr", and afterwards ACTION_UPDATE_USER carries the same value. Behaviour stays the same, so the existing account test is the right check: the profile must still load into the fields, and a successful update must still move on to UserInfoActivity.

@@ -48,21 +48,26 @@
 		
 	}
 
+	/** Action that loads the profile by the stored userId. */
+	private static final String ACTION_GET_USER = "getUsr";
+	/** Action that submits the edited name and email. */
+	private static final String ACTION_UPDATE_USER = "updateUsr";
+
 	void setViewsData() {
 		UtilActivity.setNavigation(this, "我的账户");
-		loadData("getUsr");
+		loadData(ACTION_GET_USER);
 	}
 
 	@Override
 	void m_run(Message msg) {
-		if (action.equals("updateUsr")) {
+		if (action.equals(ACTION_UPDATE_USER)) {
 			String username=et_username.getText().toString();
 			String email=et_email.getText().toString();
 			
 			// The update is keyed by the mobile from the "getUsr" result, or the logged-in mobile
 			// while that load has not completed.
 			msg.obj = UserParser.updateUserInfo(user != null ? user.getMobile() : UtilActivity.getSharedPreferences(this, "mobile"), email, username);
-		}else if(action.equals("getUsr")){
+		}else if(action.equals(ACTION_GET_USER)){
 			msg.obj = UserParser.getUserInfo(UtilActivity.getSharedPreferences(this, "userId"));
 		}
 		
@@ -75,7 +80,7 @@
 	@Override
 	void m_handleMessage(Message msg) {
 		
-		if (action.equals("updateUsr")) {
+		if (action.equals(ACTION_UPDATE_USER)) {
 			ServiceResult rs = (ServiceResult) msg.obj;
 			Intent intent=new Intent();
 			// On success the app moves to UserInfoActivity; otherwise it shows the server's
@@ -86,7 +91,7 @@
 			} else {
 				UtilMsg.dialog(this, rs.getDescription());
 			}
-		}else if(action.equals("getUsr")){
+		}else if(action.equals(ACTION_GET_USER)){
 			user=(User) msg.obj;
 			et_username.setText(user.getFullName());
 			et_email.setText(user.getEmail());
@@ -106,7 +111,7 @@
 				UtilMsg.dialog(this, "信息不能为空");
 				return;
 			}
-			loadData("updateUsr");
+			loadData(ACTION_UPDATE_USER);
 		}
 
 	}
